The double attribute can only be set and read as a Java double, and setting goes through a path that collapses every NaN into a single canonical bit pattern. A script or test that needs to send an exact IEEE 754 value (a NaN with a particular payload, or a signalling NaN) has no way to do it, and reading the stored value back never yields the exact bits that arrived on the wire. The attribute should let callers set and read its raw 64-bit pattern without changing it, and should also offer a way to build an attribute directly from such bits. The existing double-based behaviour and wire layout must stay exactly as they are.

Today the attribute stores its value in one way. setDouble hands the double to a DataOutputStream wrapped around a small ByteArrayOutputStream, takes the eight big-endian bytes back, reverses them in place to get little-endian order, and passes them to super.setValue. getDouble reads the eight value bytes at mValueOffset from perfOrbMarshalling(), rebuilds a long from the most significant byte down, and converts it with Double.longBitsToDouble. For ordinary numbers this is lossless. The comment states the layout: 1.0 goes on the wire as 00 00 00 00 00 00 F0 3F.

The gap lies in how DataOutputStream.writeDouble works. It writes Double.doubleToLongBits(value), not the raw bits, and doubleToLongBits folds every NaN into the canonical 0x7ff8000000000000L. If a caller builds a double from the pattern 0x7FF0000000000001L (a signalling NaN) and passes it to the constructor, the wire holds 00 00 00 00 00 00 F8 7F and not 01 00 00 00 00 00 F0 7F. The payload is gone before the bytes leave the process. Reading has the opposite problem. getDouble computes the exact long internally and then returns only the double, so a caller who wants to check what the peer really sent has to convert back and may lose the distinction again.

What I want are two accessors that deal in the long directly, setDoubleBits(long) and getDoubleBits(), plus a static factory fromDoubleBits(long) for the common case of building an attribute from a known pattern. A constructor taking a long is out. The no-argument constructor calls this(0), and callers such as the test write new PerfOrbDoubleAttr(-2.25) or pass a float. With a long overload next to the double one, an int literal like 0 would resolve to the long constructor, and that would quietly change which code path the default constructor uses. A static factory avoids all overload resolution.

For setDoubleBits I don't want to go through the stream at all. Writing the long into a fresh 8-byte array, least significant byte first via (byte) (bits >>> (8 * i)), gives the same little-endian order that setDouble produces after its swaps, and it hands that array to super.setValue just as setDouble does. It needs no try/catch because nothing in it throws, and it doesn't touch mByteOut, so the clearBuffer bookkeeping in setDouble is unaffected. I considered routing setDouble through the new method using Double.doubleToRawLongBits. That would change which bits setDouble emits for NaN inputs, though, and existing callers and saved expectations depend on the current canonicalising behaviour. So setDouble stays as it is, and only its javadoc gains a sentence saying NaNs are written in canonical form and pointing to setDoubleBits.

For reading, the loop in getDouble moves as it is into getDoubleBits, which returns the long, and getDouble becomes a one-line Double.longBitsToDouble(getDoubleBits()). The loop still runs from mValueLen - 1 down to 0, so byte order and the use of mValueOffset and byte2Unsigned stay the same, and getDouble returns exactly what it returned before for every stored value. Its comment saying the bytes are little-endian "as setDouble stores them" stays correct, since setDoubleBits stores them the same way.

Two examples with concrete values. Take 1.0 first. Under the present code and under the new code, new PerfOrbDoubleAttr(1.0) marshals the value as 00 00 00 00 00 00 F0 3F. fromDoubleBits(0x3FF0000000000000L) produces the same eight bytes, getDoubleBits() on either attribute returns 0x3FF0000000000000L, and getDouble() returns 1.0. Now take the signalling NaN 0x7FF0000000000001L. Passing Double.longBitsToDouble of it to the constructor still yields 00 00 00 00 00 00 F8 7F, unchanged. fromDoubleBits(0x7FF0000000000001L) yields 01 00 00 00 00 00 F0 7F, and getDoubleBits() returns 0x7FF0000000000001L. getDouble() on that attribute returns some NaN. Whether longBitsToDouble keeps the signalling bit depends on the platform, which is exactly why the long accessor is needed.

Received attributes work the same way. receive fills the buffer through the superclass and checks the type. getDoubleBits reads whatever eight bytes arrived, so a NaN with a payload from the peer can now be inspected exactly instead of being rounded through a double.

Edge cases are few. Negative bit patterns such as 0x8000000000000000L (negative zero) do not need the unsigned shift, since the cast keeps only the low eight bits, but >>> handles them correctly. The cast to byte keeps the low eight bits of each shifted value. The array is always exactly eight long, matching the 8-byte value length that the constructor passes to the superclass. Because the factory starts from the no-argument constructor, the attribute goes through its normal setup, the streams are created, and setDouble(0) runs before the bits are overwritten.

Callers are unaffected. The remote client still builds attributes from a float through the double constructor, the stand-in still creates empty ones with new PerfOrbDoubleAttr() and checks instanceof, and the wire test's expectation for 1.0 does not change. The class javadoc should mention that raw-bit access exists, so the capability can be found from the top of the class.

A test should pin down that fromDoubleBits(0x7FF0000000000001L).perfOrbMarshalling() carries 01 00 00 00 00 00 F0 7F after the type bytes. It should check that getDoubleBits round-trips that value and negative zero, that setDoubleBits followed by a marshal and a receive into a fresh attribute yields the same long, and that new PerfOrbDoubleAttr(1.0) still gives the existing byte sequence and getDoubleBits of 0x3FF0000000000000L.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Container of double value.
+ * Container of double value. The value can also be set and read as its raw
+ * IEEE 754 bit pattern, which keeps NaN payloads that the double-based
+ * setter would collapse.
  */
 public final class PerfOrbDoubleAttr extends PerfOrbAttr {
 	private DataOutputStream mDataOut = null;
@@ -36,6 +38,18 @@
 	}
 
 	/**
+	 * Construct perf orb double attribute from raw IEEE 754 bits.
+	 * 
+	 * @param bits :
+	 *            bit pattern of the double, stored unchanged.
+	 */
+	public static PerfOrbDoubleAttr fromDoubleBits(long bits) {
+		PerfOrbDoubleAttr attr = new PerfOrbDoubleAttr();
+		attr.setDoubleBits(bits);
+		return attr;
+	}
+
+	/**
 	 * Receive double attribute from an input stream.
 	 * 
 	 * @param input :
@@ -51,7 +65,9 @@
 	}
 
 	/**
-	 * Set double value (stored in little-endian byte order).
+	 * Set double value (stored in little-endian byte order). NaN values are
+	 * written in their canonical form; use setDoubleBits to keep an exact bit
+	 * pattern.
 	 * 
 	 * @param value :
 	 *            new double value.
@@ -92,9 +108,34 @@
 	}
 
 	/**
+	 * Set double value from its raw IEEE 754 bits (stored in little-endian byte
+	 * order). Unlike setDouble, the bit pattern is kept exactly, so NaN payloads
+	 * and signalling NaNs survive.
+	 * 
+	 * @param bits :
+	 *            bit pattern of the double.
+	 */
+	public void setDoubleBits(long bits) {
+		byte b[] = new byte[8];
+
+		// Least significant byte first, the same order setDouble produces.
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (bits >>> (8 * i));
+
+		super.setValue(b);
+	}
+
+	/**
 	 * Retrieve double value.
 	 */
 	public double getDouble() {
+		return Double.longBitsToDouble(getDoubleBits());
+	}
+
+	/**
+	 * Retrieve the raw IEEE 754 bits of the double value, exactly as stored.
+	 */
+	public long getDoubleBits() {
 		byte b[] = perfOrbMarshalling();
 		long bits = 0;
 
@@ -102,7 +143,7 @@
 		for (int i = mValueLen - 1; i >= 0; i--)
 			bits = (bits << 8) | byte2Unsigned(b[mValueOffset + i]);
 
-		return Double.longBitsToDouble(bits);
+		return bits;
 	}
 
 	static class InnerByteArrayOutputStream extends ByteArrayOutputStream {
